The menu tests cover only one case of the music button being tapped while the music service is disconnected: a pause held until the service reconnects. Nothing checks the opposite direction, a resume held while disconnected, or that several taps in a row during a disconnect net out correctly. The existing case also never confirms that the player is left alone while disconnected. The splash test only bounds its delay from above, so a splash that opened the menu immediately would still pass. The held music toggle should be covered in both directions, and the splash delay should be bounded from below.

The music-button test ends with a short scenario for the held toggle. It takes the first bound ServiceConnection from the application shadow and builds a ComponentName for MusicService. It calls onServiceDisconnected and taps the music button, then checks the tint is red. It calls onServiceConnected with the service's own binder and finally asserts the player is not playing. The comment before the last assertion argues that this shows the held pause being applied on reconnect, because the player was playing before the drop.

That argument has a gap. The test never checks the player between the tap and the reconnect. If the menu paused the player directly through some stale reference while disconnected, the final assertFalse would still pass, and the test would say nothing about holding. The comment right above it already states the intended behaviour: nothing can be paused yet. So the cheapest sharpening is to assert that the player is still playing after the tap and before the reconnect. Only then does the final assertion really show the pause arriving on reconnect.

The other gap is direction. The only held action tested is a pause. A resume follows a different path on the service side, since it has to start a paused player rather than stop a playing one. A menu that remembered only pauses while disconnected would pass every current check. I want a case that first pauses while connected, then disconnects and taps. It should check that the button turns green at once while the player stays paused, and that the player plays again after reconnecting.

A third case concerns repeated taps. If the menu queues each tap as a toggle and replays them on reconnect, two taps cancel out. If it keeps only the button's final state and applies it, two taps also leave the music playing. Either design gives the same outcome for two taps starting from playing: the button is green, and after reconnect the player is playing. That makes this case robust against reasonable implementations. It still catches a menu that remembers "a tap happened" and applies a single toggle, which would wrongly pause.

All three scenarios need the same steps: fetch the bound connection, disconnect it, reconnect it with the service's binder. Repeating the getBoundServiceConnections call and the ComponentName construction three times would be noisy. So I add small helpers next to click and vibrated: one that returns the first bound connection, one that disconnects it and one that reconnects it. Calling onServiceDisconnected directly on the connection object does not remove it from the shadow's list, so the reconnect helper can fetch it again the same way. I also add a tint helper that reads the default colour of a button's background tint list, used by the new cases.

I considered leaving the existing test untouched and putting all the disconnect coverage into new tests. But the existing test is the natural place for the missing mid-disconnect assertion, and switching it to the helpers costs nothing. The existing red-tint assertion keeps its literal form, because the surrounding lines of that test use it and rewriting them is not the point here. The comment above the final assertFalse stays, and it becomes true in a stronger sense once the playing check sits before the reconnect.

Each new test follows the pattern of the existing one. It calls openMenu, then ShadowLooper.idleMainLooper so the bind callback has run, then reads music.get().mPlayer and menu.fab_main_music. Without the idle, the menu might not yet hold the connection when the test disconnects it. The existing test idles for the same reason, as its own comment explains.

For the resume case, the trace under the new lines is this. After openMenu and the idle, the player is playing. The first click, made while connected, pauses it, so isPlaying is false. The test disconnects and clicks again. The button tint becomes 0xFF00FF00 straight away, while isPlaying stays false because nothing can reach the service. After reconnectMusic, isPlaying becomes true. Today no test performs this sequence, so a menu that dropped held resumes would go unnoticed.

For the double-tap case, the player starts playing. The test disconnects and clicks twice, and the tint is green after the second click, as it is after any even number of taps. After reconnecting, the player is still playing and the tint is still green. A menu that applies one toggle for "some tap happened" would end with isPlaying false here, and the test catches it.

The splash test has a related weakness. Its name promises the menu after ten seconds. The loop only enforces a fifteen-second upper deadline, and the check right after setup only proves nothing started synchronously. A splash that posted the menu after a few hundred milliseconds would pass. I want a lower bound measured in the same wall-clock terms the loop already uses.

I record System.currentTimeMillis before building the splash, not after. The splash's delay probably begins during creation, so time measured from before setup is at least the whole delay. A lower bound from that mark cannot fail spuriously because of setup time. I allow half a second below ten seconds, asserting at least 9500 ms elapsed. This tolerates clock granularity and a sleep that wakes a hair early without weakening the check much. With a ten-second delay, the loop finds the intent within about 100 ms of it appearing. The elapsed time is then a little over 10000, well above 9500 and well under the 15000 deadline. With a splash that fired after one second, the elapsed time would be roughly 1000 to 1100, and the new assertion fails with "the splash opened the menu early".

No existing check is loosened. The upper deadline, the assertNull before the loop, the class-name check and the isFinishing check all remain. In the music test, the red-tint assertion and the final not-playing assertion remain, with one more assertion between them. The helpers only wrap calls the file already makes in the same way, so no new imports are needed. ServiceConnection, ComponentName and FloatingActionButton are already imported, and they are still used.

The header comment lists what the tests check, including the player's state. I extend that phrase to say it includes taps made while the music service is disconnected, so the summary matches the widened coverage. The splash loop's comment about a 15 s deadline polled every 100 ms stays accurate, and the new lower bound gets its own comment explaining why the clock starts before creation.

@@ -3,7 +3,8 @@
  * and registers its binder, so the menu's bindService reaches that same instance. openMenu builds
  * the menu and forwards the service start it requested into that controller. The tests click menu
  * buttons and check the started activities, sound-pool cues, vibration, button tints and icons,
- * the player's state, and the log lines written for Facebook login results.
+ * the player's state (including music taps made while the music service is disconnected), and the
+ * log lines written for Facebook login results.
  */
 package com.valmetra.rps;
 
@@ -79,8 +80,29 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private ServiceConnection musicConnection() {
+        // The menu's bindService is the only bind, so its connection is the first one recorded.
+        return shadowOf(app).getBoundServiceConnections().get(0);
+    }
+
+    private void disconnectMusic() {
+        musicConnection().onServiceDisconnected(new ComponentName(app, MusicService.class));
+    }
+
+    private void reconnectMusic() {
+        // Reconnecting hands back the same service's binder, as setUp registered it.
+        musicConnection().onServiceConnected(new ComponentName(app, MusicService.class), music.get().onBind(null));
+    }
+
+    private int tint(FloatingActionButton button) {
+        return button.getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void splashOpensMenuAfterTenSeconds() throws Exception {
+        // The clock starts before the splash is created, so by the time the menu arrives at least the
+        // splash's whole delay has passed.
+        long opened = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(SplashScreenRPS.class).setup().get();
         // Nothing starts immediately; the menu comes only after the splash's delay.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -92,6 +114,8 @@
             assertTrue("the splash never opened the menu", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+        // Half a second below ten seconds is allowed for clock granularity.
+        assertTrue("the splash opened the menu early", System.currentTimeMillis() - opened >= 9500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -181,17 +205,55 @@
         assertEquals(0xFF00FF00, button.getBackgroundTintList().getDefaultColor());
 
         // A tap while the service is disconnected holds until it connects again.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        ComponentName name = new ComponentName(app, MusicService.class);
-        connection.onServiceDisconnected(name);
+        disconnectMusic();
         click(R.id.fab_music);
         // While disconnected, the tap still turns the button red even though nothing can be paused
         // yet.
         assertEquals(0xFFFF0000, button.getBackgroundTintList().getDefaultColor());
-        connection.onServiceConnected(name, music.get().onBind(null));
+        assertTrue(player.isPlaying());
+        reconnectMusic();
         // The player was playing before the drop, so this shows the held pause being applied on
         // reconnect.
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void musicTapWhileDisconnectedResumesOnReconnect() {
+        openMenu();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = music.get().mPlayer;
+        FloatingActionButton button = menu.fab_main_music;
+
+        // Paused while connected, so the held tap below is a resume rather than a pause.
+        click(R.id.fab_music);
+        assertFalse(player.isPlaying());
+
+        disconnectMusic();
+        click(R.id.fab_music);
+        // The button turns green at once, but the player stays paused until the service returns.
+        assertEquals(0xFF00FF00, tint(button));
+        assertFalse(player.isPlaying());
+        reconnectMusic();
+        assertTrue(player.isPlaying());
+        assertEquals(0xFF00FF00, tint(button));
+    }
+
+    @Test
+    public void twoMusicTapsWhileDisconnectedLeaveMusicPlaying() {
+        openMenu();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = music.get().mPlayer;
+        FloatingActionButton button = menu.fab_main_music;
+        assertTrue(player.isPlaying());
+
+        disconnectMusic();
+        click(R.id.fab_music);
+        click(R.id.fab_music);
+        // Two taps cancel out: the button is back to on, and reconnecting must not pause the music.
+        assertEquals(0xFF00FF00, tint(button));
+        reconnectMusic();
+        assertTrue(player.isPlaying());
+        assertEquals(0xFF00FF00, tint(button));
     }
 
     @Test
